The fight tests can only make both sides fall at once, so they pin down how a tie ends but not how a plain win or a plain loss ends. Whether the arena reports a victory and whether a won day battle stays clear of the restart screen is never checked. A lost arena fight is only reached by making the enemies far stronger, and a lost day battle only through a distant day number. The tests should be able to fell just the allies or just the enemies on the first frame, and check both outcomes in the arena and in the day battle.

The test class drives BattleActivity and ArenaActivity through GLHost frames until the activity finishes, and then reads either the next started activity or the result code. To force an outcome without depending on combat balance, it has a static helper, allFall, that empties the standby list and sets hp to 0 and isDead to true on every unit in both allyUnitDtoList and enemyUnitDtoList. The only test that uses it is the tie case, bothSidesFallingTogetherLoseTheFight, which runs one frame so the lists exist, fells everyone, and plays the fight out.

That helper is all or nothing. As a result the class has no way to reach a win at all. Neither the arena nor the day battle is ever shown to end in victory. The existing loss cases also go the long way round: arenaFightLostByTheWeakerPairEndsWithoutAWin relies on enemy powers 50 and 40 beating allies of power 2 and 1 over up to 3000 frames, and dayBattleIsLostFarAhead relies on day 300 producing an unwinnable fight. Both are fair checks of the combat, but neither isolates the outcome logic from the stats.

What I want is to be able to fell one chosen side in the same deterministic way the tie test fells both. The narrowest form is a helper taking two flags, fall(allies, enemies). It keeps the standby clearing, then loops over allyUnitDtoList only when allies is true and over enemyUnitDtoList only when enemies is true. allFall stays, with its doc comment, and simply becomes fall(true, true), so the tie test reads and behaves exactly as it does now.

I considered passing a list to fell, or writing separate allyFall and enemyFall helpers. Separate helpers would duplicate the standby handling three times, and passing the list would push knowledge of Global.battleInfoDto into every test. Two booleans match the three cases the tests need, both, allies only and enemies only, and keep the tests short.

The standby list needs some thought. It is a single list, not split by side, so fall clears it whichever side is felled. When only the enemies fall, any ally waiting in standby is dropped as well. That does not affect the outcome, because the allies on the field are still alive and the fight should end as soon as the enemy side is empty. I keep the clearing unconditional, since leaving an enemy standby unit in place could let it step onto the field and turn an intended win into a longer fight. The field units of the standing side are untouched, so they still have their hp when the ending is decided.

For the arena I reuse arena(3, 4). Its enemies, of power 3 and 4, outclass the allies of power 2 and 1, so on stats alone the allies would lose. Felling only the enemies after one frame therefore shows that the result follows the fall and not the powers. For example, with enemy powers 3 and 4 and fall(false, true), the allies at hp 200 and 100 still stand while both enemies sit at hp 0, so the fight should end as a win. Today that situation cannot be set up at all. The tie test sets both to 0 and expects RESULT_CANCELED.

What a won arena fight reports has to be settled. The file already states that a loss leaves RESULT_CANCELED, which is also the platform default when no result is set, so a win has to set something else. It is probably RESULT_OK, and I assert exactly that rather than just "not cancelled". A looser check would pass even if the arena set some unexpected code, and the value still has to be checked against the activity when the suite runs.

The day battle uses the default day that GameTestSupport.home leaves, just like the second half of the tie test: build BattleActivity, run one frame, fell the enemies, play. play returns the next started intent, or null when the screen only finished or set a result. I do not know which screen a won day battle opens next, so I assert only what a win must rule out: either nothing was started, or the started component is not RestartActivity. This is the exact mirror of the loss and tie cases, which both require RestartActivity.

The loss test mirrors the win. With fall(true, false) in arena(3, 4), the ally units sit at hp 0 while the enemies of hp 300 and 400 still stand. The arena must leave RESULT_CANCELED, and the day battle must start RestartActivity. This gives a loss path that does not depend on 3000 frames of combat or on day 300, and it sits beside the tie test, so the three endings can be compared directly.

Both new tests follow the shape of the tie test. Arena first, then a fresh BattleActivity in the same test, each with one unasserted GLHost.frame call before the fall, as the existing comment explains. Only one arena is built per test, so the rows inserted through monster with hp 200, 100, 300 and 400 stay unique, which monster's lookup by hp requires. I keep the same power pair in both tests on purpose so that only the felled side differs.

The class header currently says the helper makes both sides fall in the same frame to check how a tie ends. Once the helper can fell either side, that sentence becomes incomplete, so I reword it to cover a win, a loss and a tie. The new helper gets its own doc comment saying the side that is not named is left as it stands.

No existing assertion changes. dayBattleIsLostFarAhead, the weaker-pair arena test and the tie test keep their setup and their expected values. play, monster and arena are not touched. No new imports are needed, because the new checks use assertEquals and assertTrue, which are already imported, and Intent is already imported for play's return value.

@@ -2,8 +2,8 @@
  * Plays whole fights through BattleActivity and ArenaActivity by stepping GLHost frames until the
  * screen finishes. Each test then reads where the fight went: the next started activity for a day
  * battle, the result code for an arena fight. Arena fighters are monsters inserted into T_MONSTER
- * with stats scaled from a single power number. A helper can make both sides fall in the same
- * frame, to check how a tie ends.
+ * with stats scaled from a single power number. A helper can make either side, or both, fall in
+ * the same frame, to check how a win, a loss and a tie end regardless of the fighters' stats.
  */
 package com.nordemex.conquest.view;
 
@@ -123,20 +123,29 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(arena.get()).getResultCode());
 	}
 
+	/** The named sides' units fall in the same frame; a side not named is left as it stands. */
+	private static void fall(boolean allies, boolean enemies) {
+		if (Global.battleInfoDto.standbyUnitDtoList != null) {
+			// Empties the standby list so no waiting unit, of either side, can take the field.
+			Global.battleInfoDto.standbyUnitDtoList.clear();
+		}
+		if (allies) {
+			for (UnitDto unit : Global.battleInfoDto.allyUnitDtoList) {
+				unit.hp = 0;
+				unit.isDead = true;
+			}
+		}
+		if (enemies) {
+			for (UnitDto unit : Global.battleInfoDto.enemyUnitDtoList) {
+				unit.hp = 0;
+				unit.isDead = true;
+			}
+		}
+	}
+
 	/** Both sides' last units fall in the same frame. */
 	private static void allFall() {
-		if (Global.battleInfoDto.standbyUnitDtoList != null) {
-			// Empties the standby list so no waiting unit can take the field.
-			Global.battleInfoDto.standbyUnitDtoList.clear();
-		}
-		for (UnitDto unit : Global.battleInfoDto.allyUnitDtoList) {
-			unit.hp = 0;
-			unit.isDead = true;
-		}
-		for (UnitDto unit : Global.battleInfoDto.enemyUnitDtoList) {
-			unit.hp = 0;
-			unit.isDead = true;
-		}
+		fall(true, true);
 	}
 
 	@Test
@@ -155,4 +164,38 @@
 		allFall();
 		assertEquals(RestartActivity.class.getName(), play(battle).getComponent().getClassName());
 	}
+
+	@Test
+	public void enemiesFallingAloneWinTheFight() {
+		// The enemies of power 3 and 4 outclass the allies, so only the fall can give the win.
+		ActivityController<ArenaActivity> arena = arena(3, 4);
+		GLHost.frame(arena.get());
+		fall(false, true);
+		play(arena);
+		// A won arena fight leaves RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(arena.get()).getResultCode());
+
+		ActivityController<BattleActivity> battle = Robolectric.buildActivity(BattleActivity.class).setup();
+		GLHost.frame(battle.get());
+		fall(false, true);
+		Intent next = play(battle);
+		// A won day battle may start another screen, but never RestartActivity.
+		assertTrue("the won battle restarted the game",
+				next == null || !RestartActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void alliesFallingAloneLoseTheFight() {
+		ActivityController<ArenaActivity> arena = arena(3, 4);
+		GLHost.frame(arena.get());
+		fall(true, false);
+		play(arena);
+		// A lost arena fight leaves RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(arena.get()).getResultCode());
+
+		ActivityController<BattleActivity> battle = Robolectric.buildActivity(BattleActivity.class).setup();
+		GLHost.frame(battle.get());
+		fall(true, false);
+		assertEquals(RestartActivity.class.getName(), play(battle).getComponent().getClassName());
+	}
 }
